In DeliveryEstimationPriceParam, the code that reads the object back from a Parcel depends on the order of its constructor arguments. The coupon code and the payment item id are both nullable strings, so reordering the arguments or the constructor parameters would compile and silently swap or corrupt values. The rule for storing the nullable allowAutoApply flag is also spelled out separately in the writing and the reading code. Restructure the parcelling so that the read order no longer depends on the constructor call and the flag's rule lives in one place. The parcel layout and the resulting objects must stay the same.

The Parcel code has two halves that must agree exactly. After the nested entries, writeToParcel writes rideCouponCode, then the nullable allowAutoApply, then paymentItemUuid. A Parcel carries no field names, so createFromParcel has to make the matching calls in the same sequence. Today it makes those calls inside the argument list of DeliveryEstimationPriceParam, and a comment there explains that arguments are evaluated left to right. The code is correct, but one expression carries two separate meanings: the position of an argument decides which property it fills and also when its value is read.

That coupling matters because of the types involved. The coupon and the payment item id are both read with readString() and both fill a nullable String. If someone puts paymentItemUuid before rideCouponCode in the constructor, the positional call still compiles, and the coupon text lands in the payment item id. Switching to named arguments alone would not be enough, because Kotlin evaluates them in the order in which they appear at the call. Tidying that order would then change the order of the reads, and the compiler would accept it.

The flag has a related problem. Its encoding is one int as a presence marker, followed by a second int only when a value exists. The writing half is a nested if inside writeToParcel, and the reading half is another if in the middle of the argument list. Each half has its own comment explaining the same rule. Anyone who changes one has to find the other and work out that they belong together, and a mismatch shifts the position of everything read afterwards.

I separate the two meanings. createFromParcel first reads the coupon, the flag and the payment item id into locals, one statement each, in the order writeToParcel uses. Only then does it call the constructor, with named arguments taken from those locals. The sequence of reads becomes a sequence of statements, which is how a reader expects ordering to work, and the constructor call no longer touches the Parcel at all. Reordering its arguments, or the parameters of the constructor, then has no effect on the reads.

For the flag I add a private pair in the companion object, writeNullableBoolean and readNullableBoolean, both extensions on Parcel. They sit next to each other with a single comment stating the rule. The companion object suits them because its private members are accessible both from writeToParcel and from the nested Creator class, and it already holds CREATOR. Keeping them private means that nothing outside the class can start to depend on them. The nested entries stay as they are: they are written and read by plain statements already, so they do not share the argument-order problem.

Two other routes are possible. Parcel has general methods such as writeValue that accept a nullable Boolean, but they store a type tag and therefore change the layout. I would rather keep the ints exactly as they are, since the goal here is a clearer structure and not a new format. Generating the Parcelable implementation with a compiler plugin would remove the handwritten order altogether, but it depends on the build setup and on how the nested DeliveryEstimationPrice is parcelled, which would still have to be checked. It would also probably alter the layout.

Take a param with coupon "SAVE", allowAutoApply false and payment item id "p1". After the nested entries, the present code writes the string "SAVE", the ints 1 and 0, and the string "p1". The new code writes the same four values, because writeNullableBoolean(false) emits 1 and then 0. On reading, the present code evaluates readString(), then the marker 1, then the value 0, then readString(). The new locals perform the same four reads, and the object has rideCouponCode "SAVE", allowAutoApply false and paymentItemUuid "p1" in both versions.

The null flag is the case to be careful with. With allowAutoApply null, only a single 0 is written, and the payment item id follows directly. The reader must therefore not consume a second int, and readNullableBoolean returns null straight after seeing the marker 0. For true, the ints are 1 and 1, and any non-zero second int still reads as true. Null strings need no special treatment, because writeString and readString handle null themselves.

Callers should notice nothing. The program builds this param through its constructor and passes it as a request body to a delivery API method, and neither use goes through the code I restructure. The new members are private functions, so they add no field that Gson could serialise. The comment at the top of the class needs to describe the new arrangement, and the comment about left-to-right evaluation has to go, since it no longer describes what keeps the reads in order.

A test should pin down the round trip for allowAutoApply as true, false and null, using different texts for the coupon and the payment item id so that a swap cannot pass. The null case deserves a non-null payment item id, because that string is what goes wrong if the reader takes one int too many. Writing two params back to back into one Parcel and reading both would also show that each read stops exactly where its write stopped. Finally, reading the raw values from the Parcel after the nested entries would fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * and payment item id, mapped to JSON keys by Gson and passable through a Parcel. Each entry is
  * written by its own writeToParcel and read back by DeliveryEstimationPrice.CREATOR, so the nested
  * records sit inline between the count and the coupon string. Creator must read in exactly the
- * order writeToParcel writes.
+ * order writeToParcel writes, so it reads the fields into locals first and builds the object
+ * afterwards. The encoding of the nullable flag is kept in one pair of write and read functions in
+ * the companion object.
  */
 package io.cyvenor.tada.rider.data.legacy.app.param
 
@@ -37,21 +39,7 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(rideCouponCode)
-
-        // A nullable Boolean takes up to two ints, a presence marker and then the value: true
-        // writes 1, 1, false writes 1, 0, and null writes just 0.
-        if (allowAutoApply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                if (allowAutoApply == true) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        dest.writeNullableBoolean(allowAutoApply)
         dest.writeString(paymentItemUuid)
     }
 
@@ -67,19 +55,17 @@
                 deliveryInfos.add(DeliveryEstimationPrice.CREATOR.createFromParcel(parcel))
             }
 
-            // Arguments are evaluated left to right, which matches the write order: coupon, flag
-            // marker, optional flag value, then payment item id.
+            // These statements must keep the write order: coupon, flag, then payment item id. The
+            // constructor call below reads nothing, so the order of its arguments is free.
+            val rideCouponCode = readString()
+            val allowAutoApply = readNullableBoolean()
+            val paymentItemUuid = readString()
+
             DeliveryEstimationPriceParam(
-                deliveryInfos,
-                readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads as true, so the 1 written for true comes back as true
-                    // and 0 comes back as false.
-                    readInt() != 0
-                },
-                readString()
+                deliveryInfos = deliveryInfos,
+                rideCouponCode = rideCouponCode,
+                allowAutoApply = allowAutoApply,
+                paymentItemUuid = paymentItemUuid
             )
         }
 
@@ -91,5 +77,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryEstimationPriceParam> = Creator()
+
+        // A nullable Boolean takes up to two ints, a presence marker and then the value: true
+        // writes 1, 1, false writes 1, 0, and null writes just 0. The two functions below must
+        // change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                // Any non-zero int reads as true, so the 1 written for true comes back as true
+                // and 0 comes back as false.
+                readInt() != 0
+            }
+        }
     }
 }
